The menu fragment can crash when it is opened with incomplete data. Its two URL readers claim to return an empty array when there is nothing to show, but a missing or null "thumbs" or "menu" entry comes back as null, and building the adapter then fails. Opening the fragment with no arguments fails even earlier, when the business id is read. The thumbnail and full-image arrays are also never checked against each other, so arrays of different lengths reach the adapter unpaired. The fragment should show an empty or shorter menu in these cases instead of crashing.

Today getMenuImages and getThumbnails follow the same pattern. They fetch the arguments bundle. If it is non-null they return bundle.getStringArray for their key, and otherwise they return a new empty array. The Javadoc on both promises an empty array when there are no images. The inline comments admit this holds only in the no-arguments case. Bundle.getStringArray returns null when the key is absent, and also when null was stored under it. newInstance stores whatever it is handed with putStringArray, so a caller that passes a null thumbs or menu array produces exactly that.

The null then goes into onViewCreated, where Arrays.asList(menuThumbUrls) or Arrays.asList(menuImageUrls) receives a null String[]. The varargs parameter is then the null array itself, and asList throws a NullPointerException while the adapter is being built. That is the first weakness: a documented promise that the code does not keep.

The second weakness is that the no-arguments fallback in the two getters can never take effect. onCreateView runs before onViewCreated and calls getArguments().getLong("businessId") with no check. A fragment without arguments, for example one created through the default constructor rather than newInstance, therefore dies in onCreateView before the getters are ever consulted. The getters plainly intend to tolerate missing arguments, and onCreateView should not undo that.

The third weakness is the pairing of the two arrays. The adapter gets the thumbnail list and the full-image list as two separate lists, and it probably looks both up by the same position: a thumbnail at index i opens the full image at index i. The fragment never checks that the arrays have the same length. In FetchBusinessDetailsAsyncTask the arrays come in as thumbPath and filePath, built from the business data, and nothing here guarantees they match.

Suppose thumbs holds three URLs and menu holds two. Three thumbnails are laid out. Selecting the third probably asks the image list for index 2 of a two-element list and throws IndexOutOfBoundsException. Reversed, one full image has no thumbnail and can never be reached, which at least does not crash, but the lists are still out of step.

For the null handling I want one place that decides what "no array" means. The two getters are the same code with a different key, so I will fold that logic into a private helper, getUrlArray(String key). It reads the arguments if there are any, takes the array under the key, and substitutes an empty array whenever the result is null, whether from missing arguments, a missing key or a stored null. getMenuImages and getThumbnails keep their names and Javadoc and simply delegate with "menu" and "thumbs". Their Javadoc then becomes true, and the inline comments are reworded to say that null is never returned. Patching the null check into each getter separately would also work, but it would keep two copies of logic that already do not match their documentation.

An alternative would be to handle null at the call site in onViewCreated, just before Arrays.asList. I prefer fixing it in the getters, because that is where the contract is written down and anything else that calls them gets the same guarantee.

In onCreateView I read the arguments into a local. When they are null, businessId is set to 0L, which is what Bundle.getLong already returns for a missing key, so a missing key and missing arguments end up in the same state. The old comment saying that getArguments() is expected to be non-null becomes false, so I replace it with one explaining the fallback. Nothing else in onCreateView changes: inflation, ButterKnife injection and the analytics hit stay as they are.

For the pairing I cut both arrays to the shorter of the two lengths in onViewCreated, before building the adapter, using Arrays.copyOf. java.util.Arrays is already imported, so nothing new is needed. Each copy happens only when that array is actually longer, so the usual equal-length case keeps the original arrays untouched. I considered padding the shorter array, for example reusing the thumbnail URL as the full image. That would invent data the business did not provide, and a null entry would probably break image loading in the adapter anyway. Dropping the unmatched tail is the honest choice: every thumbnail shown has a real full image behind it. The existing comment about order is reworded to say the lists are in stored order and of equal length, and the class header comment gains a sentence on the null handling and the trimming.

Concrete cases. With thumbs = {"a","b","c"} and menu = {"A","B"}, the present code builds lists of size 3 and 2, and the third thumbnail probably fails when selected. The new code computes a paired count of Math.min(3, 2) = 2 and builds {"a","b"} and {"A","B"}. With thumbs = null and menu = {"A"}, the present code throws in Arrays.asList. The new code reads thumbs as an empty array, the paired count is 0, and both lists are empty, so the row is simply blank. With no arguments at all, the present code throws in onCreateView. The new code sets businessId to 0 and ends up with two empty lists.

Callers see no change in signatures. newInstance is untouched, including its NullPointerException for a null businessId, so FetchBusinessDetailsAsyncTask compiles and behaves the same when it passes well-formed arrays. The only visible differences are that mismatched or missing arrays no longer crash the screen, and that extra unmatched entries are no longer displayed.

A test should pin down four things. getMenuImages and getThumbnails return empty, non-null arrays when the stored value is null or the key is absent. Creating the view of a fragment with no arguments does not throw. For three thumbnails and two images the adapter ends up with two items. For equal lengths all entries survive in their original order.

@@ -3,7 +3,9 @@
  * the business id, thumbnail URLs and full image URLs into the fragment arguments. onCreateView
  * reads the id, inflates the layout, binds views and reports a screen view to analytics.
  * onViewCreated then reads both URL arrays back from the arguments and hands them to a
- * MenuImageAdapter. The key strings "businessId", "thumbs" and "menu" must match between the
+ * MenuImageAdapter. A missing or null array is read as empty, and both arrays are cut to their
+ * common length so every thumbnail shown has a matching full image. The key strings
+ * "businessId", "thumbs" and "menu" must match between the
  * factory and the readers.
  */
 package com.galveto.yellow.fragment;
@@ -61,16 +63,9 @@
      * otherwise returns an empty string array.
      */
     private String[] getMenuImages() {
-        // An empty array is returned only when the fragment has no arguments at all; otherwise the
-        // "menu" entry is returned exactly as newInstance stored it.
-        Bundle bundle = getArguments();
-        String[] menuImages;
-        if (bundle != null) {
-            menuImages = bundle.getStringArray("menu");
-        } else {
-            menuImages = new String[0];
-        }
-        return menuImages;
+        // An empty array is returned when the fragment has no arguments or no (or a null) "menu"
+        // entry, so callers never receive null.
+        return getUrlArray("menu");
     }
     
     /**
@@ -78,22 +73,32 @@
      * otherwise returns an empty string array.
      */
     private String[] getThumbnails() {
-        // As with getMenuImages, the empty array covers only the no-arguments case; with arguments
-        // the stored "thumbs" entry is returned.
+        // As with getMenuImages, a missing argument bundle or a missing or null "thumbs" entry
+        // yields an empty array rather than null.
+        return getUrlArray("thumbs");
+    }
+
+    /**
+     * Returns the string array stored under key in the arguments, or an empty
+     * string array when there are no arguments or nothing (or null) is stored there.
+     */
+    private String[] getUrlArray(String key) {
         Bundle bundle = getArguments();
-        String[] thumbs;
+        String[] urls = null;
         if (bundle != null) {
-            thumbs = bundle.getStringArray("thumbs");
-        } else {
-            thumbs = new String[0];
+            urls = bundle.getStringArray(key);
         }
-        return thumbs;
+        if (urls == null) {
+            urls = new String[0];
+        }
+        return urls;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() is expected to be non-null here, which holds when the fragment was built
-        // through newInstance.
-        businessId = getArguments().getLong("businessId"); // getting the member businessId from the bundle
+        // Without arguments there is no business id; 0 is used, as Bundle.getLong would give for a
+        // missing key, so the view can still be built and show an empty menu.
+        Bundle arguments = getArguments();
+        businessId = arguments != null ? arguments.getLong("businessId") : 0L; // getting the member businessId from the bundle
         rootView = inflater.inflate(
                 R.layout.fragment_business_details_menu, container,
                 false);
@@ -116,10 +121,19 @@
         // exist before its layout manager and adapter are set.
         String[] menuThumbUrls = getThumbnails();
         String[] menuImageUrls = getMenuImages();
+        // Thumbnails and full images are matched by position, so both arrays are cut to the
+        // shorter length; an entry without a partner in the other array is left out.
+        int pairedCount = Math.min(menuThumbUrls.length, menuImageUrls.length);
+        if (menuThumbUrls.length != pairedCount) {
+            menuThumbUrls = Arrays.copyOf(menuThumbUrls, pairedCount);
+        }
+        if (menuImageUrls.length != pairedCount) {
+            menuImageUrls = Arrays.copyOf(menuImageUrls, pairedCount);
+        }
         // A horizontal LinearLayoutManager lays the menu images out in a single scrolling row.
         menuGridView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The thumbnail and full-image lists are passed in the same order they were stored in the
-        // arguments.
+        // The thumbnail and full-image lists are passed in the order they were stored in the
+        // arguments and now have equal length.
         menuAdapter = new MenuImageAdapter(Arrays.asList(menuThumbUrls), Arrays.asList(menuImageUrls));
         menuGridView.setAdapter(menuAdapter);
     }
